A mask resource that is missing or shorter than 8 bytes still leaves MaskCover holding a bitmap that never loaded, so hit tests run against a map with no width or height. Such a mask should simply never report a hit, and the constructor should not fail.

Today the constructor first asks for the resource size. It only allocates and fills Buf when that size is positive. Even so, it goes on to size newBuf from size.getValue(). It then always creates a new BitSetMap and hands it to Util.LoadBitSetMapFromMemory, whatever came back. The existing comment admits that an empty int array is rejected there. Yet mpBitSetMap is already non-null at that point. isHit then passes its null check and calls IsSetXY on a map that was never initialised. What that returns is probably undefined.

A resource of 4 to 7 bytes is worse. newBuf then has one element, and the loader reads width and height from the first two ints. That second read probably runs past the end of the array.

The cleaner fix is to build the map only when the data can hold at least the two header words. If it can't, leave mpBitSetMap null. isHit already treats null as "no mask" and returns false, so no new state is needed. I could instead inspect whatever LoadBitSetMapFromMemory reports on rejection. But I don't rely on its return value, and the header check decides the same case before the call is made.

While here, I also bound sizeCount by Buf itself. The loop indexes Buf using the size read back after the second load call. If that call ever reported more than the buffer it was given, the loop would go out of bounds. When Buf is null, sizeCount is 0. That also stops a large negative size from reaching the array allocation.

Examples. A missing resource with size 0 today yields an empty newBuf, a rejected load and a non-null but empty mpBitSetMap. With the change, newBuf is empty, no map is built, and isHit(10, 10) returns false. A 6-byte resource today yields a one-element newBuf handed to the loader. With the change, it is skipped the same way. A normal mask of 8 bytes or more converts and loads exactly as before, and the final selectBglResourceFile(null) still runs in every case.

A test should cover a zero-length resource and a 6-byte one, expecting false from isHit and no exception. A well-formed mask should give unchanged hits.

@@ -29,9 +29,11 @@
             	MiniBgl.bglLoadResourceFile(mskName, Buf, size);
             }
             
-            // A size of 0 leaves an empty int array, which LoadBitSetMapFromMemory rejects.
-            int[] newBuf = new int[size.getValue() / 4];
-            int sizeCount = size.getValue();
+            // Never read past the buffer that was actually filled; with no buffer there is nothing
+            // to convert. Fewer than 8 bytes cannot hold the width and height words, so no map is
+            // built below and isHit keeps returning false.
+            int sizeCount = (Buf != null) ? Math.min(size.getValue(), Buf.length) : 0;
+            int[] newBuf = new int[sizeCount / 4];
             for (int i = 0; i < sizeCount / 4; i++) {
             	int b = 0;
             	for (int j = 0; j < 4; j++) {
@@ -51,8 +53,10 @@
             	mpBitSetMap.ClearAll();
             	mpBitSetMap = null;
             }
-            mpBitSetMap = new BitSetMap();
-            Util.LoadBitSetMapFromMemory(mpBitSetMap, newBuf,mskX,mskY);         
+            if (newBuf.length >= 2) {
+            	mpBitSetMap = new BitSetMap();
+            	Util.LoadBitSetMapFromMemory(mpBitSetMap, newBuf,mskX,mskY);
+            }
          }	
         
         // Runs whether or not mskName was null.
